Photos taken with the phone held upright can arrive sideways or mirrored after encoding. Many cameras store the pixels as the sensor saw them and record the orientation in the JPEG's EXIF data, which is lost when the image is recompressed.

Every image result, Base64 or raw bytes, sized or not, should show a JPEG the way its EXIF orientation intends. Width and height may swap, but the pixel count stays as today. Other formats, images without orientation data and devices before Android 7.0 keep today's picture. Damaged EXIF data must not make encoding fail, and undecodable data must still fail, though the exception's wording may differ.

All three image methods work the same way today: they pass the stream to BitmapFactory.decodeStream and compress the resulting Bitmap into a ByteArrayOutputStream. A Bitmap is only a grid of pixels. For a JPEG, decodeStream returns the pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes a new file without that tag. The information about which side is up is therefore lost between these two calls, and nothing downstream can recover it.

This matters because a phone photo is the most likely input. The fragments around this class pass picked images and documents to processImage and processDocument, and some ask for PNG output with a size limit. A receipt photographed in portrait is often stored as a landscape grid with orientation 6, so whoever opens the encoded result sees it lying on its side. The file the user picked looks fine in a gallery, because a gallery honours the tag.

Take a JPEG stored as 4032x3024 with orientation 6. Under the present lines, compressAndEncodeImage without a size decodes 4032x3024 pixels and compresses exactly those, so the output is a landscape picture with no tag. Under the new lines, readJpegOrientation returns 6, toUpright rotates the bitmap by 90 degrees, and the compressed image is 3024x4032 and upright. The same photo with orientation 1 gets no matrix, so the same bitmap is compressed as before.

There are two ways to preserve the orientation: copy the tag into the output, or turn the pixels. Copying the tag would depend on the output format and on every consumer honouring it, and callers do ask for PNG. Turning the pixels works for any Bitmap.CompressFormat and asks nothing of the reader, so I choose that.

The InputStream is the first obstacle. Both the decoder and ExifInterface need to read from the start of the data, and a stream from a content provider probably cannot be rewound reliably. I could open the uri a second time in processImage, but compressAndEncodeImage and compressImage take only a stream, so direct callers of those methods would get nothing from that. Reading the bytes once inside each method covers every entry point and leaves the signatures alone. The cost is holding the compressed file in memory during decoding, which is small next to the decoded pixels.

I limit the correction to JPEG deliberately. For HEIF images the platform decoder already applies the rotation stored in the container, while ExifInterface also reports that rotation as an orientation. Applying it again would break pictures that come out correctly today. Checking the first three bytes for the JPEG signature is cheap and does not depend on the MIME type the resolver reports, which these stream-based methods never receive anyway.

The platform's ExifInterface accepts an InputStream only from API 24. I have not confirmed the project's minimum SDK, so readJpegOrientation checks Build.VERSION.SDK_INT and returns ORIENTATION_NORMAL on older versions, where pictures come out as they do now. Parsing the EXIF segment by hand would lift that limit, but it would bring byte order and offset handling into a class whose job is encoding. The androidx version of ExifInterface would also work further back, but I do not want to assume that dependency is present.

An image can have perfectly good pixels and a damaged EXIF block. Such a file encodes successfully today, so a failure while reading the metadata must not turn it into an error. That is why readJpegOrientation catches Exception around the lookup and falls back to ORIENTATION_NORMAL. Undefined or unknown orientation values end in the else branch of orientationMatrix, which returns null and leaves the bitmap untouched.

The tag has eight defined values, and four of them involve a mirror image. Handling only the rotations 3, 6 and 8 would cover most cameras, but some front cameras write mirrored orientations, and the extra cases are only a few lines. Values 5 and 7 combine a quarter turn with a horizontal flip, so there the order of setRotate and postScale is significant. Bitmap.createBitmap repositions the transformed result itself, so the matrix needs no translation.

For the sized overload I have to choose between shrinking first and turning first. Turning first would apply the size to the upright width, which makes a portrait photo larger than it is today. Suppose getResizedBitmap brings a stored 4000x3000 image to 1000x750 for a size of 1000. Shrinking first and then turning gives 750x1000, which is the same number of pixels as now. Turning first would give about 1000x1333 and a noticeably larger upload. Shrinking first also means that only the small bitmap is copied during the turn.

That choice has one consequence worth stating. If a file is stored taller than wide and its tag asks for a quarter turn, the final width can exceed size, because the limit was applied to the stored width. Camera sensors normally deliver landscape grids, so this should be rare, and the pixel count still matches today's. I record the order in a comment next to the call so that nobody swaps the two steps by accident.

Memory needs some care in the overload without a size. A 4032x3024 bitmap at four bytes per pixel takes about 49 MB, and turning it needs a second one of the same size for a moment. toUpright recycles the source as soon as the turned copy exists, so the compression step does not run with both alive. On a device that is short of memory the turn can still fail where plain recompression succeeded. The process methods report any Throwable as MEncoderResult.Error, but a direct caller of compressImage would receive the OutOfMemoryError itself.

Undecodable data keeps failing. decodeByteArray returns null just as decodeStream does, and the sized overload keeps its !! at the same point. In the other two methods the null now surfaces around the toUpright call instead of directly at compress, so it is still a NullPointerException, but its message may read differently. The existing comments about this failure and about keeping the full dimensions would become inaccurate, so they have to change along with the code, as does the description at the top of the file.

Tests should run on a device or emulator, because both the decoder and ExifInterface are platform code. A small JPEG with four differently coloured corners, saved once for each orientation value from 1 to 8, should produce the same corner arrangement every time through all three methods. I would compare colours with a tolerance, since JPEG is lossy. Further cases should pin that a PNG comes through unturned, that a JPEG with a truncated EXIF block still encodes, that garbage bytes still give an Error from processImage, and that a sized orientation 6 image has the swapped dimensions of today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into a Base64 string wrapped in an MEncoderResult. processDocument picks the
- * path from the MIME type the resolver reports: images are decoded, optionally shrunk and
- * recompressed, while PDF, CSV and office files are encoded byte for byte. The process methods
+ * path from the MIME type the resolver reports: images are decoded, optionally shrunk, turned
+ * upright when they are JPEGs with an EXIF orientation, and recompressed, while PDF, CSV and
+ * office files are encoded byte for byte. The process methods
  * close the stream through use and report a null stream or any Throwable as MEncoderResult.Error
  * instead of throwing. Base64.NO_WRAP keeps every encoded result on one line without breaks.
  */
@@ -10,7 +11,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import com.renrotix.v4.mcore.data.remote.mScaleByWidth
 import java.io.ByteArrayOutputStream
@@ -31,10 +35,13 @@
         quality: Int
     ): String {
         val stream = ByteArrayOutputStream()
-        // decodeStream returns null for undecodable data; compress then throws, which processImage
-        // reports as an Error.
-        val img = BitmapFactory.decodeStream(inputStream)
-        img.compress(format, quality, stream)
+        // Read once into memory, since the decoder and the orientation lookup both need the data.
+        val bytes = inputStream.readBytes()
+        // decodeByteArray returns null for undecodable data; the calls below then throw, which
+        // processImage reports as an Error.
+        val img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val uprightImg = img.toUpright(readJpegOrientation(bytes))
+        uprightImg.compress(format, quality, stream)
         val byteArray = stream.toByteArray()
         stream.close()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -47,9 +54,12 @@
         size: Int
     ): String {
         val stream = ByteArrayOutputStream()
+        val bytes = inputStream.readBytes()
         // The !! fails here on undecodable data, before any resizing.
-        val img = BitmapFactory.decodeStream(inputStream)!!
-        val newImg = img.getResizedBitmap(size)
+        val img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        // Shrinking comes before turning: size keeps applying to the stored width, so the pixel
+        // count does not depend on the orientation, and only the smaller bitmap is copied.
+        val newImg = img.getResizedBitmap(size).toUpright(readJpegOrientation(bytes))
         newImg.compress(format, quality, stream)
         val byteArray = stream.toByteArray()
         stream.close()
@@ -63,8 +73,10 @@
         quality: Int
     ): ByteArray {
         val stream = ByteArrayOutputStream()
-        val img = BitmapFactory.decodeStream(inputStream)
-        img.compress(format, quality, stream)
+        val bytes = inputStream.readBytes()
+        val img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val uprightImg = img.toUpright(readJpegOrientation(bytes))
+        uprightImg.compress(format, quality, stream)
         // Returns the raw compressed bytes rather than Base64.
         return stream.toByteArray().also {
             stream.close()
@@ -81,8 +93,9 @@
             // The elvis branch handles a null stream from openInputStream, since the let block
             // always returns.
             contentResolver.openInputStream(uri)?.let {
-                // The overload without size keeps the full dimensions, with quality taken from the
-                // overridden declaration's default.
+                // The overload without size keeps the full resolution, though width and height swap
+                // when a JPEG is turned by 90 degrees. Quality comes from the overridden
+                // declaration's default.
                 it.use { inputStream ->
                     val result = compressAndEncodeImage(inputStream, format)
                     return MEncoderResult.FileEncoder(result)
@@ -216,6 +229,74 @@
         return mScaleByWidth(size)
     }
 
+    /**
+     * Reads the EXIF orientation of JPEG data. Other formats count as ORIENTATION_NORMAL, because
+     * the decoder already applies the rotation of some of them, such as HEIF, and turning those
+     * again would spoil them.
+     */
+    private fun readJpegOrientation(bytes: ByteArray): Int {
+        // ExifInterface accepts a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        if (!isJpeg(bytes)) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            bytes.inputStream().use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // Damaged metadata must not fail an image whose pixels can be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // JPEG data starts with the bytes FF D8 FF.
+    private fun isJpeg(bytes: ByteArray): Boolean {
+        return bytes.size >= 3 &&
+                bytes[0] == 0xFF.toByte() &&
+                bytes[1] == 0xD8.toByte() &&
+                bytes[2] == 0xFF.toByte()
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation wants it shown, e.g. 4032x3024 with
+     * ORIENTATION_ROTATE_90 becomes 3024x4032. When a turned copy is made, the receiver is recycled.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return this
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        // Frees the source pixels before compression starts.
+        if (upright !== this) recycle()
+        return upright
+    }
+
+    /**
+     * Gives the transformation for an EXIF orientation, or null when the pixels are already upright
+     * or the value is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun processAllDocument(uri: Uri,contentResolver: ContentResolver): MEncoderResult{
 
         try {
